The role picker can only pre-select the caller's current role by comparing names. If two roles in a shop share a name, both come up ticked and the last one silently becomes the selection. If a role was renamed since the caller stored its label, nothing is ticked at all. Callers should be able to pass the current role's id as an optional "my_job_choose_id" extra in the same bundle, so that exactly that role is pre-checked. Callers that pass only the name, and ids that no longer exist, should behave as today.

Today initData reads one value from the caller's bundle, the "my_job_choose" string, and keeps it in chooseName. When the presenter replies, showPositionList walks the roles and checks every entry whose getRoleName() equals chooseName. It also copies that entry's id and name into roleId and roleName, so the last match wins. The comment on that loop already spells out the consequence: matching is by name only, and several entries can end up checked.

Names are a weak key for this. In a shop with two roles both called "Manager", the picker opens with both ticked, and the selection is whichever came last in the reply. That is not necessarily the role the sub-account holds. If the caller's label is stale, for instance "Shop Manager" against a role now called "Manager", nothing is pre-checked, and roleId stays null until the user taps. The id is the thing the picker actually returns through the "roleId" extra, so letting the caller hand it in is the natural fix.

I want this to be optional. AccountCreateActivity opens the picker through SkipUtils.startActivityResult with a bundle, and today that bundle carries only the name. So I read a second extra, "my_job_choose_id", into a new chooseId field. Bundle.getString returns null for a missing key, so a caller that sends nothing new gets null. The existing null-bundle behaviour of initData is left alone, and its comment stays true.

The matching rule I settle on is this. If chooseId is non-empty and some role in the reply has exactly that id, pre-check by id and ignore the name. Otherwise fall back to the present name comparison unchanged. The fallback matters for an id that no longer exists, such as a deleted role. Without it, a stale id would leave nothing checked even when the name would still have found a sensible candidate. That is worse than today's behaviour for the same caller.

Because the decision depends on whether the id occurs anywhere in the list, it has to be made once before the loop, not per entry. I compute a matchById flag from a small containsRoleId helper that scans the list with id.equals(jobInfo.getRoleId()). Putting the non-empty chooseId first means a role with a null id does not throw. I then move the per-entry condition into an isPreselected helper taking the JobInfo and the flag. It compares chooseId to the role id when the flag is set. Otherwise it returns exactly the old expression, !TextUtils.isEmpty(chooseName) && chooseName.equals(jobInfo.getRoleName()). The body of the loop stays as it is. The checked JobInfoLarge is still built with true, and roleId and roleName are still copied from the matching entry. So the selection the confirm button returns is produced the same way as before.

I considered keeping a single loop that prefers id but also accepts name. That would mean an id match and a name match on a different role could both be checked, which is exactly the ambiguity I am trying to remove. I also considered having the caller pass only the id and dropping the name. That would break the existing caller and lose the fallback. Matching by id only when the id is actually in the list gives one clear winner in the common case and today's behaviour otherwise.

Take an example with chooseName "Manager", chooseId "12", and roles A (id "3", "Manager") and B (id "12", "Manager"). Under the present lines both A and B are checked and roleId ends as "12", but only by virtue of order. Reversed, it would be "3". Under the new lines matchById is true, only B is checked, and roleId is "12" and roleName "Manager" whatever the order.

Second example: chooseName "Shop Manager", chooseId "12", and the single role B (id "12", "Manager"). Today nothing is checked and roleId and roleName remain null, so confirming right away returns nulls. With the change B is checked and confirming returns "12" and "Manager". If instead chooseId were "99", matchById is false and the name comparison runs as before, giving the present result.

Edge cases follow from the helpers. An empty chooseId is treated like a missing one because the flag requires !TextUtils.isEmpty(chooseId). An empty reply never reaches the flag computation, since it sits inside the existing list != null && list.size() != 0 branch, so the adapter-less case is unchanged. Duplicate ids in the reply would all be checked under id matching. That mirrors what onCheckClick already does when it checks every entry with the tapped roleId, so the two stay consistent.

Nothing in onCheckClick, onViewClicked or validate needs to change. They act on roleId, roleName and mList after the fact, and those are filled in the same shape as before. What does need updating are the comments that describe pre-selection. The file header says initData reads only the job name and that pre-checking is by name. The chooseName field doc says it is the only thing used for pre-checking. The comment above the loop describes name matching as the whole rule. All three would become false, so I rewrite them and document the new field and extra.

A test should pin down four cases. An id present in the list checks exactly that entry, even when another entry shares the name. An id absent from the list falls back to name matching. A missing or empty id reproduces today's name behaviour, including the last-match-wins selection. And roleId and roleName after pre-selection equal the checked entry's values.

Callers notice only the new optional extra. The result extras "roleId" and "roleName", the existing "my_job_choose" key, the SKIP URL and the confirm flow are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one job role for a sub-account and returns it to the caller. initData reads
- * the caller's current job name and asks the presenter for the shop's roles. showPositionList
- * wraps them as JobInfoLarge items and pre-checks those whose name matches. Taps reported by
+ * the caller's current job id and name and asks the presenter for the shop's roles.
+ * showPositionList wraps them as JobInfoLarge items and pre-checks the current role: by id when
+ * the caller passes one that is in the list, otherwise by matching name. Taps reported by
  * JobAdapter through onCheckClick either toggle the selection held in roleId and roleName or open
  * a web detail page, and the confirm button sends the selection back with RESULT_OK.
  */
@@ -41,9 +42,15 @@
     RecyclerView rlv;
 
     /**
-     * Job name shown by the caller, used only to pre-check the matching role.
+     * Job name shown by the caller, used only to pre-check the matching role when no usable
+     * chooseId is given.
      */
     private String chooseName;
+    /**
+     * Optional id of the caller's current role, read from the "my_job_choose_id" extra. When it is
+     * present in the shop's list it pre-checks that role alone and chooseName is ignored.
+     */
+    private String chooseId;
     private LinearLayoutManager mLinearLayoutManager;
     private JobAdapter mAdapter;
     private List<JobInfoLarge> mList = new ArrayList<>();
@@ -70,6 +77,8 @@
         // A missing "bundle" extra would make the next line throw NullPointerException.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         chooseName = bundle.getString("my_job_choose");
+        // Optional; callers that only know the name leave it out and get name matching.
+        chooseId = bundle.getString("my_job_choose_id");
         mPresenter.queryPositionList(AppAccount.getInstance().getShopId());
     }
 
@@ -106,12 +115,16 @@
     @Override
     public void showPositionList(List<JobInfo> list) {
         if (list != null && list.size() != 0) {
+            // An id that no longer appears in the list, for example a deleted role, falls back to
+            // name matching so the caller's label can still pre-check something.
+            boolean matchById = !TextUtils.isEmpty(chooseId) && containsRoleId(list, chooseId);
             for (JobInfo jobInfo : list) {
-                // Every role whose name equals chooseName is checked, and roleId and roleName take
-                // the last such match. For example, chooseName "Manager" with roles A "Clerk" and
-                // B "Manager" checks only B and selects B's id. An empty chooseName checks
-                // nothing.
-                if (!TextUtils.isEmpty(chooseName) && chooseName.equals(jobInfo.getRoleName())) {
+                // With matchById, only roles whose id equals chooseId are checked, whatever their
+                // names. Otherwise every role whose name equals chooseName is checked, and roleId
+                // and roleName take the last such match. For example, chooseName "Manager" with
+                // roles A "Clerk" and B "Manager" checks only B and selects B's id. An empty
+                // chooseName checks nothing.
+                if (isPreselected(jobInfo, matchById)) {
                     mList.add(new JobInfoLarge(jobInfo.getRoleId(), jobInfo.getRoleName(), true));
                     roleId = jobInfo.getRoleId();
                     roleName = jobInfo.getRoleName();
@@ -128,6 +141,28 @@
             rlv.setNestedScrollingEnabled(false);
             rlv.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Whether list holds a role with the given id.
+     */
+    private boolean containsRoleId(List<JobInfo> list, String id) {
+        for (JobInfo jobInfo : list) {
+            if (id.equals(jobInfo.getRoleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether jobInfo starts checked: by chooseId when matchById is set, otherwise by chooseName.
+     */
+    private boolean isPreselected(JobInfo jobInfo, boolean matchById) {
+        if (matchById) {
+            return chooseId.equals(jobInfo.getRoleId());
+        }
+        return !TextUtils.isEmpty(chooseName) && chooseName.equals(jobInfo.getRoleName());
     }
 
     /**
